The special features screen builds nine list buttons, and each one hand-codes its small left-arrow sprite three times: the same asset key, the same (0,4) offset and, in the first group, the same pair of calls that make it transparent and invisible. That is 27 near-identical blocks.

Changing where the arrow sits, or how the hidden state is produced, means touching every row, and it is easy to miss one. The arrow set-up should be defined once and shared by all rows. The screen must look and behave exactly as it does now.

Every row in `init` follows one template. A LayerGroup of the button's size gets an arrow sprite loaded from `_globals_arrow_sm_left` at (0,4), and a label sprite at a per-row x offset. That is done three times, and the three groups are passed to the Button constructor. The only thing that varies about the arrow is whether it belongs to the first group. In the first group the code calls `setAlpha(0F)` and `setVisible(false)` before `setPosition(0, 4)`. In the second and third groups it calls only `setPosition(0, 4)`.

Across the nine rows, this arrow is spelled out 27 times. The first-group version takes four statements and the other two take two each. Nothing in the surrounding lines ties the copies together. If the offset moved to (0,5) in one row and not the others, the compiler would not notice. Neither would a quick read, because the rows are about forty lines apart and differ only in numbered variable names, sizes, label keys, label offsets and layer names. The file's own comments admit the coupling. One says the arrow "sits at (0,4) in all three groups". Another says that making the first group's arrow show "would mean reversing both settings". Both are rules that each copy has to obey separately today.

I want one private method that owns those rules. It loads the arrow, applies the alpha and visibility calls when the caller asks for a hidden arrow, sets the (0,4) position and returns the sprite. Each arrow declaration in `init` then becomes a single line: `createRowArrow(true)` for the first group of a button and `createRowArrow(false)` for the second and third. The `addLayer` calls stay where they are, with their individual layer names. Layer names such as `layer_735` or `layer_806` are not sequential and differ in every group, so they cannot be derived and have to stay at the call site anyway.

I considered going further and extracting a helper that builds a whole LayerGroup, or even a whole Button, from a size, a label key, a label x and the layer names. That would shrink `init` much more. It would also push six loosely patterned layer-name strings through each call, which makes the call sites harder to check against each other than the current blocks. The arrow is the part that really is identical everywhere, and the only part whose behaviour changes between groups. The label sprite is load plus one `setPosition`, with a key and x that differ per row, so a helper would save a single line per label and hide nothing meaningful. I keep the scope to the arrow.

The helper has to preserve call order exactly. Today the first-group arrow sees `load`, then `setAlpha(0F)`, then `setVisible(false)`, then `setPosition(0, 4)`. Inside the helper, the hidden branch runs the alpha and visibility calls before the position call, so the sequence on that sprite is unchanged. For the other groups the sequence is `load` then `setPosition(0, 4)`, with no alpha or visibility call at all. I deliberately do not call `setVisible(true)` or `setAlpha(1F)` in the non-hidden path. Those calls are not made today, and adding them could change behaviour if a sprite's defaults are something other than fully visible and opaque.

The number and order of `ResourceLoader.load` calls also stay the same. The helper is invoked at exactly the points where the inline load used to be, so if the loader caches, counts or logs requests, it sees the same stream of keys. The helper assigns the loader result to a `Sprite` local, which is how the existing arrow and label lines already use the loader, so no new type knowledge is needed.

Take the SF_DS_03 row as an example. At present its first group loads the arrow, sets alpha 0, sets it invisible, places it at (0,4) and adds it as `layer_750`. Its second and third groups each load a fresh arrow, place it at (0,4) and add it as `layer_751` and `layer_752`. With the helper, the first group calls `createRowArrow(true)` and gets a freshly loaded sprite with alpha 0, invisible, at (0,4). The second and third groups call `createRowArrow(false)` and each get a fresh sprite at (0,4) with alpha and visibility untouched. The same sprites go into the same layers under the same names.

The Play All row shows the same outcome at a different size. Its groups are 335x35 rather than 60 high, but the arrow was always at (0,4) regardless of group height, so the helper needs no size parameter. The first group still hides the arrow in `layer_735`, and `layer_736` and `layer_737` still show it.

Each call returns a new instance, which matters. A LayerGroup probably owns the sprites it is given, and the three groups of one button must not share an arrow. Otherwise hiding it in the first group would hide it everywhere. The helper loads on every call, just as each inline block did, so no sharing is introduced.

Several comments need attention. The Play All row carries two comments about the arrow: one says only the first group touches alpha and visibility, the other says the arrow sits at (0,4) in all three groups. Once those calls live in the helper, they no longer describe lines that follow them, so I replace them with one comment explaining what the boolean means. The comment on the second group, "Gets the same (0,4) offset as the hidden arrow in the first group", stays true and stays. The second group's description as having "no alpha or visibility call on the arrow" also remains accurate, because `createRowArrow(false)` makes none. The SF_DS_01 comment that the first group's arrow "is made transparent and invisible" is still true of `createRowArrow(true)`, so I keep it above that line.

The class comment says the class holds no fields and that all state lives in the components `init` creates. A private method adds no field, so that stays correct. The file header's account of the arrow handling in each group also still holds. The new method goes just before `getId`, and it carries a short doc comment stating the (0,4) placement and what the flag does, since that is now the single place where those rules are written down.

Nothing outside the class needs to change. `ScreenIds` only constructs the screen with the no-argument constructor, and `getId` and `init` keep their signatures. The helper is private, so no caller can come to depend on it. The four screen-level `add` calls and the nine list `add` calls keep their order.

A test for this should pin down the behaviour rather than the structure. After `init`, each of the nine buttons in the list should have a first group whose arrow layer has alpha 0 and is not visible. The second and third groups should have arrows whose alpha and visibility were never set. All 27 arrows should be at (0,4), and each label layer should keep its row's x offset, for example 61 for SF_DS_03 and 67 for SF_DS_06. Checking the button ids in list order, from SF_DS_PlayAll through SF_DS_08, guards against a row being dropped while its arrow lines are rewritten.

@@ -63,15 +63,9 @@
         // groups share the button's size, and each holds the arrow at (0,4) plus the label, with
         // the label at the same x in all three groups.
         LayerGroup multilayer_120_layerGroupOverride1 = new LayerGroup(335, 35);
-Sprite multilayer_120_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            // Only this first group touches the arrow's alpha and visibility, setting both alpha 0
-            // and setVisible(false). Making the arrow show here would mean reversing both
-            // settings.
-            multilayer_120_layer1Sprite.setAlpha(0F);
-            multilayer_120_layer1Sprite.setVisible(false);
-            // The arrow sits at (0,4) in all three groups, so only its visibility differs between
-            // them, not its place.
-            multilayer_120_layer1Sprite.setPosition(0, 4);
+// createRowArrow places the arrow at (0,4) in all three groups. Passing true makes only this
+// first group's arrow transparent and invisible; the other two groups pass false.
+Sprite multilayer_120_layer1Sprite = createRowArrow(true);
             multilayer_120_layerGroupOverride1.addLayer("layer_735", multilayer_120_layer1Sprite);
                     
 // Label from the esES_playall key at x=63, y=0. The same offset is used in the other two groups,
@@ -85,8 +79,7 @@
         // visibility call on the arrow.
         LayerGroup multilayer_120_layerGroupOverride2 = new LayerGroup(335, 35);
 // Gets the same (0,4) offset as the hidden arrow in the first group.
-Sprite multilayer_120b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_120b_1Sprite.setPosition(0, 4);
+Sprite multilayer_120b_1Sprite = createRowArrow(false);
             multilayer_120_layerGroupOverride2.addLayer("layer_736", multilayer_120b_1Sprite);
                     
 Sprite multilayer_120b_2Sprite = ResourceLoader.load("esES_playall");
@@ -97,8 +90,7 @@
         // Third group, the same content as the second, with its own sprite instances and layer
         // names layer_737 and layer_126.
         LayerGroup multilayer_120_layerGroupOverride3 = new LayerGroup(335, 35);
-Sprite multilayer_120c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_120c_1Sprite.setPosition(0, 4);
+Sprite multilayer_120c_1Sprite = createRowArrow(false);
             multilayer_120_layerGroupOverride3.addLayer("layer_737", multilayer_120c_1Sprite);
                     
 Sprite multilayer_120c_2Sprite = ResourceLoader.load("esES_playall");
@@ -118,11 +110,8 @@
         // SF_DS_01 row, 454x60. It uses the esES_deleted_01 label at x=62 in all three groups, and
         // its arrow layers are layer_738, layer_745 and layer_746.
         LayerGroup multilayer_121_layerGroupOverride1 = new LayerGroup(454, 60);
-Sprite multilayer_121_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            // As in every row, the first group's arrow is made transparent and invisible.
-            multilayer_121_layer1Sprite.setAlpha(0F);
-            multilayer_121_layer1Sprite.setVisible(false);
-            multilayer_121_layer1Sprite.setPosition(0, 4);
+// As in every row, the first group's arrow is made transparent and invisible.
+Sprite multilayer_121_layer1Sprite = createRowArrow(true);
             multilayer_121_layerGroupOverride1.addLayer("layer_738", multilayer_121_layer1Sprite);
                     
 Sprite multilayer_121_layer2Sprite = ResourceLoader.load("esES_deleted_01");
@@ -131,8 +120,7 @@
                     
 
         LayerGroup multilayer_121_layerGroupOverride2 = new LayerGroup(454, 60);
-Sprite multilayer_121b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_121b_1Sprite.setPosition(0, 4);
+Sprite multilayer_121b_1Sprite = createRowArrow(false);
             multilayer_121_layerGroupOverride2.addLayer("layer_745", multilayer_121b_1Sprite);
                     
 Sprite multilayer_121b_2Sprite = ResourceLoader.load("esES_deleted_01");
@@ -141,8 +129,7 @@
                     
 
         LayerGroup multilayer_121_layerGroupOverride3 = new LayerGroup(454, 60);
-Sprite multilayer_121c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_121c_1Sprite.setPosition(0, 4);
+Sprite multilayer_121c_1Sprite = createRowArrow(false);
             multilayer_121_layerGroupOverride3.addLayer("layer_746", multilayer_121c_1Sprite);
                     
 Sprite multilayer_121c_2Sprite = ResourceLoader.load("esES_deleted_01");
@@ -158,10 +145,7 @@
         // SF_DS_02 row, 509x60, the widest button in the list. Its label esES_deleted_02 sits at
         // x=62.
         LayerGroup multilayer_122_layerGroupOverride1 = new LayerGroup(509, 60);
-Sprite multilayer_122_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_122_layer1Sprite.setAlpha(0F);
-            multilayer_122_layer1Sprite.setVisible(false);
-            multilayer_122_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_122_layer1Sprite = createRowArrow(true);
             multilayer_122_layerGroupOverride1.addLayer("layer_747", multilayer_122_layer1Sprite);
                     
 Sprite multilayer_122_layer2Sprite = ResourceLoader.load("esES_deleted_02");
@@ -170,8 +154,7 @@
                     
 
         LayerGroup multilayer_122_layerGroupOverride2 = new LayerGroup(509, 60);
-Sprite multilayer_122b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_122b_1Sprite.setPosition(0, 4);
+Sprite multilayer_122b_1Sprite = createRowArrow(false);
             multilayer_122_layerGroupOverride2.addLayer("layer_748", multilayer_122b_1Sprite);
                     
 Sprite multilayer_122b_2Sprite = ResourceLoader.load("esES_deleted_02");
@@ -180,8 +163,7 @@
                     
 
         LayerGroup multilayer_122_layerGroupOverride3 = new LayerGroup(509, 60);
-Sprite multilayer_122c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_122c_1Sprite.setPosition(0, 4);
+Sprite multilayer_122c_1Sprite = createRowArrow(false);
             multilayer_122_layerGroupOverride3.addLayer("layer_749", multilayer_122c_1Sprite);
                     
 Sprite multilayer_122c_2Sprite = ResourceLoader.load("esES_deleted_02");
@@ -197,10 +179,7 @@
         // SF_DS_03 row, 417x60. Its label esES_deleted_03 sits at x=61, the smallest label offset
         // of the nine rows.
         LayerGroup multilayer_123_layerGroupOverride1 = new LayerGroup(417, 60);
-Sprite multilayer_123_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_123_layer1Sprite.setAlpha(0F);
-            multilayer_123_layer1Sprite.setVisible(false);
-            multilayer_123_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_123_layer1Sprite = createRowArrow(true);
             multilayer_123_layerGroupOverride1.addLayer("layer_750", multilayer_123_layer1Sprite);
                     
 Sprite multilayer_123_layer2Sprite = ResourceLoader.load("esES_deleted_03");
@@ -209,8 +188,7 @@
                     
 
         LayerGroup multilayer_123_layerGroupOverride2 = new LayerGroup(417, 60);
-Sprite multilayer_123b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_123b_1Sprite.setPosition(0, 4);
+Sprite multilayer_123b_1Sprite = createRowArrow(false);
             multilayer_123_layerGroupOverride2.addLayer("layer_751", multilayer_123b_1Sprite);
                     
 Sprite multilayer_123b_2Sprite = ResourceLoader.load("esES_deleted_03");
@@ -219,8 +197,7 @@
                     
 
         LayerGroup multilayer_123_layerGroupOverride3 = new LayerGroup(417, 60);
-Sprite multilayer_123c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_123c_1Sprite.setPosition(0, 4);
+Sprite multilayer_123c_1Sprite = createRowArrow(false);
             multilayer_123_layerGroupOverride3.addLayer("layer_752", multilayer_123c_1Sprite);
                     
 Sprite multilayer_123c_2Sprite = ResourceLoader.load("esES_deleted_03");
@@ -236,10 +213,7 @@
         // SF_DS_04 row, 465x60, with label esES_deleted_04 at x=62. SF_DS_08 later uses the same
         // 465 width.
         LayerGroup multilayer_124_layerGroupOverride1 = new LayerGroup(465, 60);
-Sprite multilayer_124_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_124_layer1Sprite.setAlpha(0F);
-            multilayer_124_layer1Sprite.setVisible(false);
-            multilayer_124_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_124_layer1Sprite = createRowArrow(true);
             multilayer_124_layerGroupOverride1.addLayer("layer_753", multilayer_124_layer1Sprite);
                     
 Sprite multilayer_124_layer2Sprite = ResourceLoader.load("esES_deleted_04");
@@ -248,8 +222,7 @@
                     
 
         LayerGroup multilayer_124_layerGroupOverride2 = new LayerGroup(465, 60);
-Sprite multilayer_124b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_124b_1Sprite.setPosition(0, 4);
+Sprite multilayer_124b_1Sprite = createRowArrow(false);
             multilayer_124_layerGroupOverride2.addLayer("layer_761", multilayer_124b_1Sprite);
                     
 Sprite multilayer_124b_2Sprite = ResourceLoader.load("esES_deleted_04");
@@ -258,8 +231,7 @@
                     
 
         LayerGroup multilayer_124_layerGroupOverride3 = new LayerGroup(465, 60);
-Sprite multilayer_124c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_124c_1Sprite.setPosition(0, 4);
+Sprite multilayer_124c_1Sprite = createRowArrow(false);
             multilayer_124_layerGroupOverride3.addLayer("layer_762", multilayer_124c_1Sprite);
                     
 Sprite multilayer_124c_2Sprite = ResourceLoader.load("esES_deleted_04");
@@ -274,10 +246,7 @@
         }
         // SF_DS_05 row, 424x60, with label esES_deleted_05 at x=65.
         LayerGroup multilayer_125_layerGroupOverride1 = new LayerGroup(424, 60);
-Sprite multilayer_125_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_125_layer1Sprite.setAlpha(0F);
-            multilayer_125_layer1Sprite.setVisible(false);
-            multilayer_125_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_125_layer1Sprite = createRowArrow(true);
             multilayer_125_layerGroupOverride1.addLayer("layer_763", multilayer_125_layer1Sprite);
                     
 Sprite multilayer_125_layer2Sprite = ResourceLoader.load("esES_deleted_05");
@@ -286,8 +255,7 @@
                     
 
         LayerGroup multilayer_125_layerGroupOverride2 = new LayerGroup(424, 60);
-Sprite multilayer_125b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_125b_1Sprite.setPosition(0, 4);
+Sprite multilayer_125b_1Sprite = createRowArrow(false);
             multilayer_125_layerGroupOverride2.addLayer("layer_806", multilayer_125b_1Sprite);
                     
 Sprite multilayer_125b_2Sprite = ResourceLoader.load("esES_deleted_05");
@@ -296,8 +264,7 @@
                     
 
         LayerGroup multilayer_125_layerGroupOverride3 = new LayerGroup(424, 60);
-Sprite multilayer_125c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_125c_1Sprite.setPosition(0, 4);
+Sprite multilayer_125c_1Sprite = createRowArrow(false);
             multilayer_125_layerGroupOverride3.addLayer("layer_807", multilayer_125c_1Sprite);
                     
 Sprite multilayer_125c_2Sprite = ResourceLoader.load("esES_deleted_05");
@@ -313,10 +280,7 @@
         // SF_DS_06 row, 355x60. Its label esES_deleted_06 sits at x=67, the largest label offset
         // in the list.
         LayerGroup multilayer_126_layerGroupOverride1 = new LayerGroup(355, 60);
-Sprite multilayer_126_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_126_layer1Sprite.setAlpha(0F);
-            multilayer_126_layer1Sprite.setVisible(false);
-            multilayer_126_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_126_layer1Sprite = createRowArrow(true);
             multilayer_126_layerGroupOverride1.addLayer("layer_808", multilayer_126_layer1Sprite);
                     
 Sprite multilayer_126_layer2Sprite = ResourceLoader.load("esES_deleted_06");
@@ -325,8 +289,7 @@
                     
 
         LayerGroup multilayer_126_layerGroupOverride2 = new LayerGroup(355, 60);
-Sprite multilayer_126b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_126b_1Sprite.setPosition(0, 4);
+Sprite multilayer_126b_1Sprite = createRowArrow(false);
             multilayer_126_layerGroupOverride2.addLayer("layer_809", multilayer_126b_1Sprite);
                     
 Sprite multilayer_126b_2Sprite = ResourceLoader.load("esES_deleted_06");
@@ -335,8 +298,7 @@
                     
 
         LayerGroup multilayer_126_layerGroupOverride3 = new LayerGroup(355, 60);
-Sprite multilayer_126c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_126c_1Sprite.setPosition(0, 4);
+Sprite multilayer_126c_1Sprite = createRowArrow(false);
             multilayer_126_layerGroupOverride3.addLayer("layer_810", multilayer_126c_1Sprite);
                     
 Sprite multilayer_126c_2Sprite = ResourceLoader.load("esES_deleted_06");
@@ -352,10 +314,7 @@
         // SF_DS_07 row, 331x60, the narrowest button in the list. Its label esES_deleted_07 sits
         // at x=63.
         LayerGroup multilayer_127_layerGroupOverride1 = new LayerGroup(331, 60);
-Sprite multilayer_127_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_127_layer1Sprite.setAlpha(0F);
-            multilayer_127_layer1Sprite.setVisible(false);
-            multilayer_127_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_127_layer1Sprite = createRowArrow(true);
             multilayer_127_layerGroupOverride1.addLayer("layer_811", multilayer_127_layer1Sprite);
                     
 Sprite multilayer_127_layer2Sprite = ResourceLoader.load("esES_deleted_07");
@@ -364,8 +323,7 @@
                     
 
         LayerGroup multilayer_127_layerGroupOverride2 = new LayerGroup(331, 60);
-Sprite multilayer_127b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_127b_1Sprite.setPosition(0, 4);
+Sprite multilayer_127b_1Sprite = createRowArrow(false);
             multilayer_127_layerGroupOverride2.addLayer("layer_812", multilayer_127b_1Sprite);
                     
 Sprite multilayer_127b_2Sprite = ResourceLoader.load("esES_deleted_07");
@@ -374,8 +332,7 @@
                     
 
         LayerGroup multilayer_127_layerGroupOverride3 = new LayerGroup(331, 60);
-Sprite multilayer_127c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_127c_1Sprite.setPosition(0, 4);
+Sprite multilayer_127c_1Sprite = createRowArrow(false);
             multilayer_127_layerGroupOverride3.addLayer("layer_813", multilayer_127c_1Sprite);
                     
 Sprite multilayer_127c_2Sprite = ResourceLoader.load("esES_deleted_07");
@@ -390,10 +347,7 @@
         }
         // SF_DS_08 row, 465x60, matching SF_DS_04's size. Its label esES_deleted_08 sits at x=63.
         LayerGroup multilayer_128_layerGroupOverride1 = new LayerGroup(465, 60);
-Sprite multilayer_128_layer1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_128_layer1Sprite.setAlpha(0F);
-            multilayer_128_layer1Sprite.setVisible(false);
-            multilayer_128_layer1Sprite.setPosition(0, 4);
+Sprite multilayer_128_layer1Sprite = createRowArrow(true);
             multilayer_128_layerGroupOverride1.addLayer("layer_814", multilayer_128_layer1Sprite);
                     
 Sprite multilayer_128_layer2Sprite = ResourceLoader.load("esES_deleted_08");
@@ -402,8 +356,7 @@
                     
 
         LayerGroup multilayer_128_layerGroupOverride2 = new LayerGroup(465, 60);
-Sprite multilayer_128b_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_128b_1Sprite.setPosition(0, 4);
+Sprite multilayer_128b_1Sprite = createRowArrow(false);
             multilayer_128_layerGroupOverride2.addLayer("layer_815", multilayer_128b_1Sprite);
                     
 Sprite multilayer_128b_2Sprite = ResourceLoader.load("esES_deleted_08");
@@ -412,8 +365,7 @@
                     
 
         LayerGroup multilayer_128_layerGroupOverride3 = new LayerGroup(465, 60);
-Sprite multilayer_128c_1Sprite = ResourceLoader.load("_globals_arrow_sm_left");
-            multilayer_128c_1Sprite.setPosition(0, 4);
+Sprite multilayer_128c_1Sprite = createRowArrow(false);
             multilayer_128_layerGroupOverride3.addLayer("layer_816", multilayer_128c_1Sprite);
                     
 Sprite multilayer_128c_2Sprite = ResourceLoader.load("esES_deleted_08");
@@ -433,6 +385,22 @@
     }
 
 
+
+    /**
+     * Loads a fresh small left-arrow sprite for one group of a list row and places it at (0,4),
+     * the offset every row uses. When hidden is true the arrow is first made transparent and
+     * invisible, as each button's first group requires; otherwise alpha and visibility are left
+     * untouched.
+     */
+    private Sprite createRowArrow(boolean hidden) {
+        Sprite arrowSprite = ResourceLoader.load("_globals_arrow_sm_left");
+        if (hidden) {
+            arrowSprite.setAlpha(0F);
+            arrowSprite.setVisible(false);
+        }
+        arrowSprite.setPosition(0, 4);
+        return arrowSprite;
+    }
 
     @Override
     public String getId() {
